The shared default contact field takes its category from the contact service's default category the first time anyone asks for it, and keeps that category for the rest of the session. If the default category changes later, the default field still sits in the old one, and there is no way to bring it up to date short of restarting. Code that changes the default category should be able to have the default field follow it. Nothing should change for callers who never ask for this: they keep getting the same shared field they get today.

Today getDefault builds the default field lazily the first time it is called. It fills in the identifier, label, icon and descriptions from the class constants. Its category comes from ContactPlugin.getInstance().getContactService().getDefaultCategoryId(). The field is wrapped with notify set to false and stored in the static defaultField, and every later call returns that same object. The category is therefore a snapshot of whatever the service reported on first use. Nothing in the class records which category that was, and nothing lets anyone rebuild the field.

I want an explicit, opt-in way to bring the default field in line with the service's current default category. The other obvious approach is to have getDefault compare the category on every call and rebuild silently. I am avoiding that because it would change what existing callers get. ContactFieldReference stores the result of getDefault in cachedField, so handing out a different instance behind its back on an ordinary read would be surprising. Instead I will add a public static refreshDefault. It asks the service for the current default category id and rebuilds the singleton only when that id differs from the one the field was built with, or when no field exists yet. It returns the current singleton either way. getDefault keeps its lazy, build-once behaviour.

To make that comparison possible, the class needs to remember the category the field was built with. I will add a private static defaultCategoryId next to defaultField. The construction code moves out of getDefault into a private createDefault that takes the category id, builds the field exactly as today (same constants, same bundle and icon path, notify still false), and records the id. getDefault then asks the service once and passes the result in, so lazy creation behaves as before. The comment in getDefault that says the category comes from the service "at that moment" stays true, and I am extending it to mention that refreshDefault can rebuild the field later.

The id comparison uses Objects.equals. The current code passes whatever the service returns straight to addCategory without checking it, so I should not assume the id is non-null. This needs an import of java.util.Objects, which is standard library.

Replacing the singleton needs no registry clean-up. The field was always built with notify false, and the existing comment states the registry is never told about it, so dropping the old instance leaves nothing registered behind. A caller that already holds the old instance keeps it. ContactFieldReference's cachedField is probably such a holder, and it will only see the new category once it asks again. I am stating this in the refreshDefault Javadoc rather than trying to chase down old references. Like the existing lazy initialisation, the new method is unsynchronized. I am keeping the class's present threading assumptions rather than adding locking to only one of its two entry points.

Here is an example. Say the service reports "general" when getDefault is first called, and later reports "personal". Today getDefault returns a field in category "general" for ever, and there is no remedy. With the change, getDefault still returns that same "general" field until someone calls refreshDefault. That call sees "personal" differing from the recorded "general", builds a new field in "personal", records "personal", and returns it. From then on getDefault returns the "personal" field. A second refreshDefault while the service still reports "personal" returns the identical instance without rebuilding. If refreshDefault is called before getDefault ever has been, it simply builds the field, just as getDefault would.

A test should check several things. getDefault alone returns the same instance across calls. refreshDefault with an unchanged default category returns that same instance. After the service's default category changes, refreshDefault returns a new instance whose category is the new id, and getDefault afterwards returns that new instance. Calling refreshDefault first on an empty singleton yields a field carrying the service's current default category. The identifier, label, descriptions and icon of a rebuilt field should match those of the original.

@@ -2,12 +2,17 @@
 
 import com.selroria.core.contact.ContactPlugin;
 import com.selroria.core.model.IconDescriptor;
+
+import java.util.Objects;
 
 /** A <code>ContactFieldWrapper</code> providing the singleton default contact field. */
 public class DefaultContactField extends ContactFieldWrapper {
   // -------------------------------------------------------------------------
   /** Reference to a singleton used for a default field. */
   private static DefaultContactField defaultField;
+
+  /** The category identifier the singleton default field was built with. */
+  private static String defaultCategoryId;
 
   /** The identifier of the default contact field. This is, indeed, an empty string! */
   public static final String ID_CONTACT_FIELD = "";
@@ -36,6 +41,23 @@
     // during construction.
     super ( f, notify );
   }
+
+  // --------------------------------------------------------------------------
+  /** Rebuilds the singleton default contact field if the contact service's default category has
+   * changed since the field was built, so that the default field follows the current default
+   * category. Callers holding an earlier default field must obtain it again to see the change.
+   * 
+   * @return The current singleton <code>DefaultContactField</code>.
+   */
+  public static DefaultContactField refreshDefault () {
+    String categoryId = ContactPlugin.getInstance().getContactService().getDefaultCategoryId();
+    // The previous field was built with notify set to false, so the registry holds nothing that
+    // has to be withdrawn when it is replaced.
+    if ( defaultField == null || !Objects.equals ( categoryId, defaultCategoryId ) ) {
+      defaultField = createDefault ( categoryId );
+    }
+    return defaultField;
+  }
   
   // --------------------------------------------------------------------------
   /** Obtains the singleton default contact field in this context.
@@ -44,20 +66,28 @@
    */
   public static DefaultContactField getDefault () {
     // The default field is built lazily on first use and shared afterwards. Its category comes
-    // from the contact service's default category id at that moment.
+    // from the contact service's default category id at that moment; refreshDefault rebuilds it
+    // when that id changes later.
     if ( defaultField == null ) {
-      ContactFieldImpl field = new ContactFieldImpl ();
-      field.setIdentifier ( DefaultContactField.ID_CONTACT_FIELD );
-      field.setLabel ( DefaultContactField.ATTRIBUTE_LABEL );
-      // The default icon lives in the "com.selroria.core.contact" bundle, so getIconData depends on
-      // that bundle being resolved.
-      field.setIcon ( new IconDescriptor ( "com.selroria.core.contact", DefaultContactField.DEFAULT_ICON_PATH ) );
-      field.setShortDescription( DefaultContactField.DEFAULT_SHORT_DESCRIPTION ); 
-      field.setLongDescription ( DefaultContactField.DEFAULT_LONG_DESCRIPTION );
-      field.addCategory ( ContactPlugin.getInstance().getContactService().getDefaultCategoryId() );
-      // With notify set to false, the registry is never told about the default field.
-      defaultField = new DefaultContactField ( field, false );
+      defaultField = createDefault ( ContactPlugin.getInstance().getContactService().getDefaultCategoryId() );
     }
     return defaultField;
   }  
+
+  // --------------------------------------------------------------------------
+  /** Builds a new default contact field in the given category and records that category. */
+  private static DefaultContactField createDefault ( String categoryId ) {
+    ContactFieldImpl field = new ContactFieldImpl ();
+    field.setIdentifier ( DefaultContactField.ID_CONTACT_FIELD );
+    field.setLabel ( DefaultContactField.ATTRIBUTE_LABEL );
+    // The default icon lives in the "com.selroria.core.contact" bundle, so getIconData depends on
+    // that bundle being resolved.
+    field.setIcon ( new IconDescriptor ( "com.selroria.core.contact", DefaultContactField.DEFAULT_ICON_PATH ) );
+    field.setShortDescription( DefaultContactField.DEFAULT_SHORT_DESCRIPTION ); 
+    field.setLongDescription ( DefaultContactField.DEFAULT_LONG_DESCRIPTION );
+    field.addCategory ( categoryId );
+    defaultCategoryId = categoryId;
+    // With notify set to false, the registry is never told about the default field.
+    return new DefaultContactField ( field, false );
+  }
 }
